The hold-to-record button gives poor feedback when recording goes wrong. Errors the recorder reports are silently ignored, so the loading dialog stays up and the progress poll keeps running. If starting or stopping the recorder throws, the exception escapes the touch handler and the dialog may stay on screen. A recording file that exists but holds nothing is still handed on as a success. Hitting the two-minute limit ends the recording without telling the user.

Every one of these failures should clean up the button's state. It should show a toast that names the cause and report the failure through the existing callback.

Today the button has exactly three failure paths, all handled inline. A failed SD card check shows "未检测到SD卡" and calls onRecordFailed. A null sample file shows "录音失败，文件无法创建！". A duration below 1 shows "输入的时间太短哦，请重新输入". Each repeats the same toast-then-callback pattern. Everything else that can go wrong with the recorder is not handled at all.

The clearest gap is the listener installed in initView. Its onError(int error) has an empty body. If the recorder reports an error mid-recording, nothing reacts. The recording flag stays true, so pollVolume keeps rescheduling itself every 1000 ms and keeps feeding onProgress. The dialog stays visible, and the caller only learns anything when the finger lifts. Even then stopRecord may hand over a path to a broken file.

The second gap is exceptions. startRecord calls recorder.startRecording and then onRecordStart without any guard. stopRecord calls recorder.stopAll() before cancelRecording(). The Android MediaRecorder is known to throw a RuntimeException from stop() when it is stopped almost immediately after starting. Whether AudioRecorder swallows that is something I still have to check, and I doubt it does. If stopAll throws on a quick tap, the exception leaves onTouch. cancelRecording never runs, so recording stays true, the dialog stays up and the poll keeps going, if the app survives at all.

Take a 0.3 second tap as the first example. Under the present lines, ACTION_UP reaches stopRecord with recording true. If stopAll throws, nothing after it runs and no callback fires. Under the new lines, stopQuietly returns false and cancelRecording still clears the flag and dismisses the dialog. failRecording then shows "录音保存失败，请重试" and calls onRecordFailed. The queued poll message returns without rescheduling because the flag is already false.

For the second example, say the recorder reports error 1 thirty seconds into a recording. Today nothing happens until release. With the change, onRecorderError sees recording true, stops the recorder quietly and shows "录音出错，请重试（错误码：1）" before failing. I include the raw error code because I only know the listener hands me an int. I don't want to guess at names for the recorder's error constants. The number is still useful when someone reports the toast.

To avoid copying the toast-and-callback block a fourth, fifth, sixth and seventh time, I fold it into one private failRecording(String message). It calls cancelRecording, then ToastUtil.show, then callback.onRecordFailed. The order of toast before callback matches the existing code. All three existing messages keep their exact text.

For the SD card failure, cancelRecording is now also called. That is harmless: the dialog has not been shown, and dismissing a hidden dialog is presumably a no-op. The flag is already false.

Stopping the recorder safely gets its own small helper, stopQuietly. It wraps stopAll in a catch of RuntimeException and returns whether the stop succeeded. I use it in three places: in stopRecord, in the start failure path and in the error handler.

Catching RuntimeException is deliberate. MediaRecorder signals its state problems with IllegalStateException and plain RuntimeException, and nothing checked is declared on these calls. Catching Exception would compile the same way but suggests a contract that doesn't exist.

The tricky case is an error reported while startRecording is still running. The recorder may well call its listener synchronously from inside start. At that moment recording is still false, because beginTimer has not run. Stopping and failing from inside the listener would then race with startRecord, which would go on to call onRecordStart and show the dialog anyway.

So I add a recorderFailed field that startRecord clears before starting. onRecorderError always sets it. When recording is false, the handler does nothing more. startRecord then checks the field, along with any exception from startRecording itself. On failure it stops quietly and reports "无法开始录音，请检查录音权限或存储空间" without ever calling onRecordStart. An error that arrives after stopRecord has already finished also lands in that branch and is ignored. The field is reset on the next press.

I considered checking recorder.getState() against STATE_RECORDING right after startRecording. I decided against it. I don't know that the state changes synchronously, and a false negative there would break every recording. The listener and the exception are the signals I can trust.

In stopRecord I compute recordTime once and test it, instead of calling getDuration twice. The too-short check stays in front of the new content check, so a very short press still gets the familiar too-short message and not an empty-file message. After that, a file that no longer exists or whose length is 0 now fails with "录音失败，文件内容为空！" and is no longer passed to onRecordFinished. That protects callers from storing a path that cannot be played back.

The 120-second auto-stop already works mechanically. However, stopRecord clears the flag, so the ACTION_UP that follows is ignored, and the user gets no sign of why the dialog vanished under their finger. I add a toast just before the auto-stop. If the stop itself then fails, a second toast with the failure reason follows. That order reads correctly. The onRecorderError handler probably runs on the main thread, since the recorder is created there in initView. The handler itself is a field initialised before the constructor body runs, though I don't post through it.

Callers don't change shape. The Callback interface keeps its four methods, and its existing implementation keeps compiling. onRecordFailed simply fires in more situations, and the interface comment and the header comment should say so.

Tests should pin down several things. A stopAll that throws must leave recording false and the dialog dismissed, and must produce exactly one onRecordFailed. An onError during startRecording must produce one failure and no onStart. An onError mid-recording must stop the poll. A zero-length file must yield onRecordFailed rather than onRecordFinished. Reaching 120 seconds must still end with onRecordFinished for a good file.

@@ -1,10 +1,13 @@
 /*
  * Press-and-hold record button. ACTION_DOWN starts AMR recording through AudioRecorder if the SD
- * card check passes, then shows a loading dialog, vibrates and starts a once-a-second poll.
- * ACTION_UP or ACTION_CANCEL stops recording and reports either the file path and duration or a
- * failure through Callback. The recording flag ties these steps together: beginTimer sets it, the
- * poll loop continues only while it is set, and stopRecord acts only when it is set and then
- * clears it. The poll also stops recording on its own once 120 seconds are reached.
+ * card check passes and the recorder starts without throwing or reporting an error, then shows a
+ * loading dialog, vibrates and starts a once-a-second poll. ACTION_UP or ACTION_CANCEL stops
+ * recording and reports either the file path and duration or a failure through Callback. Every
+ * failure, including an error the recorder reports while recording, dismisses the dialog, clears
+ * the recording flag and shows a toast naming the cause before onRecordFailed runs. The recording
+ * flag ties these steps together: beginTimer sets it, the poll loop continues only while it is
+ * set, and stopRecord acts only when it is set and then clears it. The poll also stops recording
+ * on its own once 120 seconds are reached and tells the user so.
  */
 package cn.weldetro.ui.widget;
 
@@ -38,6 +41,11 @@
      * True from beginTimer until cancelRecording. It gates both the poll loop and stopRecord.
      */
     private boolean recording = false;
+    /**
+     * Set when starting throws or the recorder reports an error during the current attempt.
+     * Cleared at the start of every attempt.
+     */
+    private boolean recorderFailed = false;
 
 
     private Callback callback;
@@ -70,6 +78,7 @@
 
             @Override
             public void onError(int error) {
+                onRecorderError(error);
             }
         });
         // The listener returns true for every event, so the button's own touch handling, including
@@ -88,17 +97,27 @@
             recorder = new AudioRecorder();
         }
 
-        // On failure onRecordStart is skipped, so recording stays false and the following
+        // On any failure onRecordStart is skipped, so recording stays false and the following
         // ACTION_UP's stopRecord does nothing.
-        if (CommonUtils.checkSdCard(context)) {
+        if (!CommonUtils.checkSdCard(context)) {
+            failRecording("未检测到SD卡");
+            return;
+        }
+
+        // An error reported while the recorder is still starting only marks the attempt as
+        // failed; the failure is reported here, before any dialog is shown.
+        recorderFailed = false;
+        try {
             recorder.startRecording(MediaRecorder.OutputFormat.AMR_NB, ".amr", context);
-            onRecordStart();
-        } else {
-            ToastUtil.show(context, "未检测到SD卡");
-            if (null != callback) {
-                callback.onRecordFailed();
-            }
-        }
+        } catch (RuntimeException e) {
+            recorderFailed = true;
+        }
+        if (recorderFailed) {
+            stopQuietly();
+            failRecording("无法开始录音，请检查录音权限或存储空间");
+            return;
+        }
+        onRecordStart();
     }
 
     private void onRecordStart() {
@@ -142,33 +161,38 @@
         // Ignores a stop when nothing was started, for example after a failed SD check. It also
         // ignores the ACTION_UP that follows the 120-second auto-stop.
         if (recorder != null && recording) {
-            recorder.stopAll();
+            // A recorder that throws while stopping must still leave the dialog dismissed and the
+            // flag cleared.
+            boolean stopped = stopQuietly();
             // Clearing the flag here, before the result is checked, makes the already queued poll
             // message return without rescheduling.
             cancelRecording();
+            if (!stopped) {
+                failRecording("录音保存失败，请重试");
+                return;
+            }
 
             File file = recorder.getSampleFile();
             if (null == file) {
-                ToastUtil.show(context, "录音失败，文件无法创建！");
-                if (null != callback) {
-                    callback.onRecordFailed();
-                }
-            } else {
-                String path = file.getAbsolutePath();
-                final int recordTime = recorder.getDuration();
-                // A duration below 1 counts as too short: the caller gets onRecordFailed and never
-                // receives the path. For example, a release after a duration of 0 produces the
-                // toast and a failure.
-                if (recorder.getDuration() < 1) {
-                    ToastUtil.show(context, "输入的时间太短哦，请重新输入");
-                    if (null != callback) {
-                        callback.onRecordFailed();
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onRecordFinished(path, recordTime);
-                    }
-                }
+                failRecording("录音失败，文件无法创建！");
+                return;
+            }
+            String path = file.getAbsolutePath();
+            final int recordTime = recorder.getDuration();
+            // A duration below 1 counts as too short: the caller gets onRecordFailed and never
+            // receives the path. For example, a release after a duration of 0 produces the
+            // toast and a failure.
+            if (recordTime < 1) {
+                failRecording("输入的时间太短哦，请重新输入");
+                return;
+            }
+            // A file that vanished or holds no data cannot be played back, so it is not handed on.
+            if (!file.exists() || file.length() == 0) {
+                failRecording("录音失败，文件内容为空！");
+                return;
+            }
+            if (null != callback) {
+                callback.onRecordFinished(path, recordTime);
             }
         }
     }
@@ -186,6 +210,40 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the attempt: dismisses the dialog, clears the flag, shows the cause and tells the caller.
+     */
+    private void failRecording(String message) {
+        cancelRecording();
+        ToastUtil.show(context, message);
+        if (null != callback) {
+            callback.onRecordFailed();
+        }
+    }
+
+    /**
+     * Stops the recorder, returning false instead of throwing if the recorder cannot be stopped.
+     */
+    private boolean stopQuietly() {
+        try {
+            recorder.stopAll();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void onRecorderError(int error) {
+        recorderFailed = true;
+        if (!recording) {
+            // Either startRecord is still inside startRecording and reports the failure itself,
+            // or the recording has already ended and there is nothing left to stop.
+            return;
+        }
+        stopQuietly();
+        failRecording("录音出错，请重试（错误码：" + error + "）");
     }
 
     /**
@@ -227,7 +285,9 @@
 
         // Auto-stop at 120 seconds. stopRecord clears the flag, so the message queued just below
         // returns at once.
+        // The user is told, because the ACTION_UP that follows is ignored.
         if (state == AudioRecorder.STATE_RECORDING && duration >= 120) {
+            ToastUtil.show(context, "已达到最长录音时长，录音已自动结束");
             stopRecord();
         }
         handler.sendEmptyMessageDelayed(1, 1000);
@@ -236,7 +296,8 @@
     /**
      * onStart fires after recording begins and onProgress fires once per poll with seconds.
      * onRecordFinished carries the absolute path and duration. onRecordFailed covers a failed SD
-     * check, a missing file and a too-short recording.
+     * check, a recorder that cannot start or stop, an error reported by the recorder, a missing or
+     * empty file and a too-short recording. The dialog is already dismissed when it runs.
      */
     public interface Callback {
         void onStart();
